When a bonus part value line such as "[10, 20, 10]" is malformed, the parser's error messages are hard to act on. They show only the leftover text after the bad character, never the character itself, its position or the whole line. A line missing its closing bracket fails with a bare string index error instead of a parser exception. Failures should say what went wrong, where, and in which line.

ParseBonusPartValue trims leading whitespace, drops the opening brace, then consumes the line one character at a time. Each character is removed from bonusPartLine as soon as it is read. By the time an error is detected, the only text left to report is what follows the offending character. The else branch throws an ExpectedMoreTokensException whose message is that remainder alone. The empty-value case at the closing brace prefixes DURING_BONUSES but still appends only the remainder. Neither message names the character that broke parsing or where it sat. A third failure has no diagnostic at all. If the line ends before a closing brace appears, bonusPartLine.charAt(0) is called on an empty string and a StringIndexOutOfBoundsException escapes. That is unchecked and says nothing about bonuses.

Take "[10, x]". Under the current lines the parser reads 'x', removes it, and throws with the message "]". Under the new lines the message is DURING_BONUSES followed by "unexpected character 'x' at position 5 in \"[10, x]\"". Take "[] question", which a test already feeds in. Today the message is DURING_BONUSES plus " question". With the change it reads "expected a value before ']' at position 1 in \"[] question\"". The exception type stays the same, so that test still passes. Take "[10, 20". Today it ends in a StringIndexOutOfBoundsException. With the change it becomes an ExpectedMoreTokensException saying the ']' is missing at position 7.

I keep a copy of the trimmed line before any characters are consumed. At the top of each iteration I compute the current index as the trimmed length minus the remaining length. That avoids a separate counter that every branch would have to keep in step. I considered reporting against the untrimmed input. But every position is naturally relative to the trimmed string, and leading whitespace adds nothing to a bracketed value list. The end-of-line check sits at the top of the loop, before charAt, so the missing-brace case is caught in one place whatever the last character was.

The return value is untouched. Successful parses still return the remainder after the closing brace, so the " He wrote the " expectation still holds, and the values list fills exactly as before. The only behaviour a caller notices is richer exception messages, plus ExpectedMoreTokensException instead of StringIndexOutOfBoundsException for an unterminated list. Both line parsers and parseFile already declare and propagate ExpectedMoreTokensException, so no signature changes. The initial substring(1) on an empty trimmed line could still fail. Both callers probably only pass lines that already matched PART_VALUE_PATTERN, which requires the brace, so I leave that alone.

Tests should pin down three things. An unterminated "[10, 20" now raises ExpectedMoreTokensException. A stray character such as ',' in "[,10]" is reported at position 1. The existing "[] question" case keeps throwing the same type.

@@ -97,6 +97,9 @@
         // first trim the leading whitespace if any
         bonusPartLine = bonusPartLine.replaceAll("^\\s+", "");
         
+        // keep the trimmed line so that error messages can show the full context
+        final String trimmedLine = bonusPartLine;
+        
         // remove the opening brace
         bonusPartLine = bonusPartLine.substring(1);
         
@@ -104,6 +107,16 @@
         int curValue = 0;
         char curToken;
         while(true) {
+            // make sure the line did not end before the closing brace
+            if(bonusPartLine.isEmpty()) {
+                throw new ExpectedMoreTokensException(ExpectedMoreTokensException.DURING_BONUSES
+                        + "missing '" + PART_CLOSE_BRACE + "' at position " + trimmedLine.length()
+                        + " in \"" + trimmedLine + "\"");
+            }
+            
+            // position of the current character within the trimmed line
+            int position = trimmedLine.length() - bonusPartLine.length();
+            
             // grab the next character
             curToken = bonusPartLine.charAt(0);
             
@@ -120,7 +133,9 @@
             else if(curToken == PART_CLOSE_BRACE) {
                 // make sure we got a value
                 if(curValue <= 0) {
-                    String errorString = ExpectedMoreTokensException.DURING_BONUSES + bonusPartLine;
+                    String errorString = ExpectedMoreTokensException.DURING_BONUSES
+                            + "expected a value before '" + PART_CLOSE_BRACE + "' at position " + position
+                            + " in \"" + trimmedLine + "\"";
                     throw new ExpectedMoreTokensException(errorString);
                 }
                 else {
@@ -141,7 +156,9 @@
             }
             else {
                 // if none of these things are true, throw an exception since all is not well
-                throw new ExpectedMoreTokensException(bonusPartLine);
+                throw new ExpectedMoreTokensException(ExpectedMoreTokensException.DURING_BONUSES
+                        + "unexpected character '" + curToken + "' at position " + position
+                        + " in \"" + trimmedLine + "\"");
             }
         }
 
